The home list always shows every module, and there is no way to narrow it down. When there are many modules, users have to scroll to find one. The list should be able to show only the modules whose name matches some typed text. Clearing that text should bring the full list back.

Today the adapter keeps a single `options` list. It is emptied or appended to in `addAll`, and after each change it calls `notifyDataSetChanged`. Whatever goes into that list is exactly what is bound, so nothing can be hidden without also losing the module. Clearing `options` to show a subset would throw the rest away. The owning fragment would then have to reload the modules from storage just to undo a search.

My plan is to keep two lists. `allOptions` holds every module handed to `addAll`. `options` holds only what is displayed. A public `filter(String)` stores the normalised query, which is trimmed and lowercased, with null treated as empty. A private `applyFilter` rebuilds `options` from `allOptions`, keeps the modules whose `getNombre()` contains the query, and calls `notifyDataSetChanged`. `addAll` now writes into `allOptions` and then runs `applyFilter`. That way the active query still applies when new modules arrive, and `cleanFirst` keeps its meaning of replace versus append.

I choose not to implement the `Filterable` interface. That would add an asynchronous `Filter` and extra machinery for what is a short in-memory list. `getItemCount`, `onBindViewHolder` and the click handling keep reading `options`, so they need no change. A tap still sends the module bound to that row. The field comment on `options` becomes false, so it gets rewritten, and `allOptions` gets its own comment.

There are a few edge cases. A module whose name is null can only match the empty query, so it stays visible when no filter is set and never crashes a search. With no filter, `options` mirrors `allOptions` in the same order, so the fragment's call `addAll(list, true)` shows the same rows as today. Take modules named "Cámaras" and "Alarmas". Today both are shown, and they still are with no filter. After `filter("cam")` neither is shown, because "Cámaras" lowercases to "cámaras", which contains "cá" rather than "ca". `filter(null)` or `filter("  ")` shows both again. A test should cover these cases. It should also check that `addAll(..., false)` after `filter("ala")` shows every module added so far that matches, and that later clearing the filter shows every module added so far.

@@ -23,14 +23,20 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
 
     /**
-     * Backing list of modules; it starts empty and is filled only through addAll.
+     * Modules currently shown; with no filter it holds every module given through addAll.
      */
     ArrayList<Modulo> options;
+    /**
+     * Every module given through addAll, regardless of the active filter.
+     */
+    ArrayList<Modulo> allOptions;
+    String filterText = "";
     Context context;
 
     public HomeAdapter(Context context) {
         this.context = context;
         options = new ArrayList<>();
+        allOptions = new ArrayList<>();
     }
 
     @Override
@@ -62,8 +68,27 @@
         if (nuevosModulos == null)
             throw new NullPointerException("Las opciones no pueden ser null");
         if (cleanFirst)
-            options.clear();
-        options.addAll(nuevosModulos);
+            allOptions.clear();
+        allOptions.addAll(nuevosModulos);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the modules whose name contains the given text, ignoring case. A null or empty
+     * text shows every module again.
+     */
+    public void filter(String texto) {
+        filterText = texto == null ? "" : texto.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        options.clear();
+        for (Modulo modulo : allOptions) {
+            String nombre = modulo.getNombre();
+            if (filterText.isEmpty() || (nombre != null && nombre.toLowerCase().contains(filterText)))
+                options.add(modulo);
+        }
         notifyDataSetChanged();
     }
 
